When a post update succeeds, the detail presenter tells the view only that it worked. The server's response is ignored, so the screen keeps showing whatever copy it had before. Screens should be able to choose, when they create the presenter, to have the updated post loaded again and shown after each successful update. An older load still running must not overwrite the fresh post, and a failed refresh must not blank a post already on screen, though a post that no longer exists should still be reported. Screens that do not choose this must see no difference.

On success, `showPosts2` calls `onDeleteVote(null)` and does nothing more. The comment above the request says outright that the server's response body is ignored. The view therefore learns that the update went through, but not what the post looks like on the server now. Anything the server fills in or normalises, and anything another user changed meanwhile, stays hidden until the screen asks for a load itself.

The class already has what a refresh needs: `deleteVote` fetches a post by id through `postService.getPost` and hands it to `showPosts`. A screen could call that from its own `onDeleteVote`, but two things go wrong there. A non-404 failure arrives as `showPosts(null)`, which probably clears a post the user was reading a moment ago. And an older load still in flight can finish after the refresh and put the old copy back. The presenter sees the order of the requests, so the rule belongs here.

I considered using the update's response body directly, since that would save a request. It comes back as a raw `ResponseBody`, and nothing in these lines says it holds a whole post, so parsing it would rest on a guess about the server. A second `getPost` uses a call whose result type is already `Posts`.

The choice becomes a second constructor argument, `reloadAfterUpdate`, and the one-argument constructor delegates with `false`. Existing screens keep compiling and still get exactly one callback per update. Switching it on for everybody would send an extra `showPosts` to views that may not expect it, and a setter would allow the mode to flip between an update and its answer, which helps nobody.

The fetch moves into a private `loadPost(postid, reload)`, shared by `deleteVote` and the refresh, so both treat a 404 the same way. With the option on, `loadPost` first unsubscribes the previous load. That covers a load started before the update as well as a refresh overtaken by a second update. With the option off nothing is cancelled, because today two overlapping `deleteVote` calls each produce their own callback and that has to remain so.

Cancelling creates a subtle trap. Suppose the screen opens, calls `deleteVote("p42")`, and an update succeeds before that load returns. The refresh cancels the load. If the refresh then fails and stays quiet, the view never gets any answer to its own request and may show a spinner forever. So I keep a flag, `answerOwed`, which `deleteVote` sets and any delivered load result clears. A refresh stays silent on a non-404 failure only when no answer is owed.

A concrete case, with post "p42" already on screen and the option on. Under the present lines a successful `showPosts2` gives `onDeleteVote(null)` and stops. Under the new ones it gives `onDeleteVote(null)`, then a `getPost("p42")`, then `showPosts` with the fetched post. If that fetch ends in a 500, `reload` is true and `answerOwed` is false, so the view hears nothing more and the failure goes to the log. If it ends in a 404, `queryDetailError()` is called, since a vanished post is something the user should know about.

The same 500 on a plain `deleteVote("p42")` still gives `showPosts(null)`, with the option on or off, because `reload` is false there. With the owed answer from the trap above, a refresh that hits a 500 also gives `showPosts(null)`, which is what the cancelled load would have delivered for that error.

Order matters inside the success callback. `onDeleteVote(null)` comes first, as now, and the view may well close itself in response. I therefore check `getMvpView()` again before starting the refresh, so a screen that has gone away costs no request. The id is read from the post before the request goes out, so the refresh targets the post that was updated even if the screen alters its `Posts` object while waiting. The flag is also cleared before the view is called, so a view that starts a new `deleteVote` from inside `showPosts` does not have its new request forgotten.

One limit remains: the refresh assumes the screen deals with a single post. If a screen asks for post "p7" while an update of "p42" is pending, the refresh of "p42" replaces the load of "p7". For a post detail presenter that is probably never done, and the option is explicit, so I state the assumption where the constructor is documented and do not track ids across calls.

All of this state is touched from the callbacks, which `observeOn` puts on the main thread, and from `showPosts2` and `deleteVote`, which the view presumably calls from the main thread too. Plain fields are enough. The new subscription joins the same inherited collection as before, so whatever cleanup applies there applies to the refresh. The comments that speak of both subscriptions, and of the service being reused by `deleteVote`, need to match the new shape.

Tests should pin the default first: one successful update, one `onDeleteVote(null)`, no `getPost`. With the option on, they should check the callback order, silence after a 500 on a refresh, and `queryDetailError` after a 404. Two more cases deserve their own test: an older load that completes late must not reach the view, and a refresh that replaces an unanswered `deleteVote` and then fails must still give `showPosts(null)`. A view that detaches inside `onDeleteVote` should cause no second request.

@@ -3,7 +3,9 @@
  * uploads the given post and signals the outcome through onDeleteVote: null on success, a parsed
  * error message on failure. deleteVote fetches a post by the given id and hands it to showPosts,
  * with a 404 reported separately through queryDetailError. The callbacks check getMvpView() for
- * null instead of calling isViewAttached, and both subscriptions go into the inherited collection.
+ * null instead of calling isViewAttached, and every subscription goes into the inherited collection.
+ * A presenter created with reloadAfterUpdate also loads the post again after each successful
+ * showPosts2 and hands the fresh copy to showPosts.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -28,10 +30,25 @@
 public class PostDetailPresenterImpl2 extends BasePresenterImpl<PostsPresenter.PostsView> implements PostsPresenter {
     private final Context context;
     private final PostService postService;
+    private final boolean reloadAfterUpdate;
+    // The most recent load, running or finished; null before the first one.
+    private Subscription loadSubscription;
+    // True from a deleteVote call until the view has received the result of a load.
+    private boolean answerOwed;
 
     public PostDetailPresenterImpl2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate whether a successful showPosts2 is followed by a new load of that
+     *                          post. Each load then replaces the one before it, so this is meant
+     *                          for screens that deal with a single post.
+     */
+    public PostDetailPresenterImpl2(Context context, boolean reloadAfterUpdate) {
         this.context = context;
-        // The service is resolved once here and reused by deleteVote; showPosts2 looks it up again
+        this.reloadAfterUpdate = reloadAfterUpdate;
+        // The service is resolved once here and reused by every load; showPosts2 looks it up again
         // on each call.
         postService = CampusApplication.getInstance().getService(PostService.class);
     }
@@ -41,8 +58,9 @@
     public void showPosts2(final Posts post) {
         // post must not be null; its postid selects the post to update, and the server's response
         // body is ignored.
+        final String postid = post.getPostid();
         Subscription subscription=CampusApplication.getInstance().getService(PostService.class)
-                .updatePost(post.getPostid(), post)
+                .updatePost(postid, post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -52,6 +70,10 @@
                             // Null here means success to the view; a non-null argument carries the
                             // error message.
                             getMvpView().onDeleteVote(null);
+                            // The view may have detached itself in onDeleteVote.
+                            if (reloadAfterUpdate && getMvpView() != null) {
+                                loadPost(postid, true);
+                            }
                         }
 
                     }
@@ -76,13 +98,28 @@
 
 
         // tuid is passed unchanged as the id of the post to fetch.
-        Subscription subscription=postService.getPost(tuid)
+        answerOwed = true;
+        loadPost(tuid, false);
+    }
+
+    /**
+     * Fetches a post and hands it to the view.
+     *
+     * @param reload true when the load follows an update and was not requested by the view
+     */
+    private void loadPost(String postid, final boolean reload) {
+        if (reloadAfterUpdate && loadSubscription != null) {
+            // An older load could otherwise arrive late and put back the post as it was before.
+            loadSubscription.unsubscribe();
+        }
+        Subscription subscription=postService.getPost(postid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Posts>() {
                     @Override
                     public void call(Posts data) {
                         if (getMvpView() != null) {
+                            answerOwed = false;
                             getMvpView().showPosts(data);
                         }
                     }
@@ -90,19 +127,25 @@
                     @Override
                     public void call(Throwable e) {
                         if (getMvpView() != null) {
-                            // Only a 404 is handled separately; every other failure becomes
+                            // A 404 is always reported on its own. Any other failure becomes
                             // showPosts(null), the same callback used for success, so the view
-                            // must accept null.
+                            // must accept null. A reload keeps quiet instead, unless it replaced
+                            // a load the view is still waiting for.
+                            boolean reportFailure = !reload || answerOwed;
+                            answerOwed = false;
                             if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND) {
                                 getMvpView().queryDetailError();
+                            } else if (reportFailure) {
+                                getMvpView().showPosts(null);
                             } else {
-                                getMvpView().showPosts(null);
+                                LogUtils.logException("PostDetailPresenterImpl2",e);
                             }
                         }
                     }
 
 
                 });
+        loadSubscription = subscription;
         getSubscriptions().add(subscription);
 
     }
